A TIFF may legally declare more rows per strip than the image has, for example 65535 rows for a 10-row picture. The loader then sizes its working memory and its decoder for the declared count instead of the real one. Small images can demand huge amounts of memory or fail to load. Sizing for strip images should never assume more rows than the image contains.

For images that are not tiled, the size calculation takes rowsPerStrip at face value in all three of its forms: the 131072-based default, the decoder's getBufferSize for the isRgba case, and the plain product with rowBytes for StripImageData. The decoder's height for strip images comes from the same number. Nothing in these lines compares it with the height of the image. TIFF allows the declared count to exceed the height, and writers that put everything into one strip do use very large values, so the number is an upper limit and not a row count that can be relied on.

Take a StripImageData source with rowBytes of 300, a height of 10 and rowsPerStrip of 65535. The present product is 19660500 bytes, although the whole picture needs 3000. If the declared count is 2147483647, the product is 644245094100, which no Java byte array can hold. With the count limited to the height, both cases give 3000. An ordinary file with 16 rows per strip and a height of 40 gives 4800 before and after, because 16 is already the smaller number. The inflated figure is also what is in hand when the pool is asked for its available memory, so a limited pool probably sees a demand far above the real one.

I want one small private method that returns the smaller of rowsPerStrip and the source height, used by both the size calculation and the decoder. Limiting the rowsPerStrip value itself would be shorter, but the ARGB and raw data loaders build on this class and may use the declared value to work out strip positions, so I leave it alone. Limiting only the plain product would leave the isRgba case and the decoder's height wrong. The two also have to agree, since in the isRgba case the decoder is asked for a buffer size for the same rows it is built for.

The tiled branches keep using the tile height. A tile is padded to its full size even when it reaches past the image edge, so the image height is no valid limit there. A shorter last strip in a file with several strips needs no special treatment, since one buffer serves every strip and the first one is full size. A zero or negative row count passes through as it does today; giving such files a meaning is a separate question. I still have to check that BufferSizeHelper.calculate treats its second argument as a plain row count, which is probably so.

Tests should pin down a single-strip image whose declared count is far above its height, both for StripImageData and for the isRgba case, checking the buffer size and that the pixels decode fully. A count equal to the height and one below it should give the same sizes as now, and a tiled image whose tile is taller than the picture should still get a buffer for the whole tile.

@@ -131,13 +131,16 @@
             // length of a tile row.
             totalBytes = (long) source.getTileHeight() * BitHelper.bitsToBytes(source.getTileWidth() * source.getOptions().getBitsPerPixel());
         } else {
+            // The declared rows per strip can exceed the image height, so every size below is based
+            // on the rows a strip can really hold.
+            int stripRows = getStripRows();
             // This default is kept only for strip images that are neither RGBA-style nor
             // StripImageData.
-            totalBytes = BufferSizeHelper.calculate(131072, rowsPerStrip, rowBytes);
+            totalBytes = BufferSizeHelper.calculate(131072, stripRows, rowBytes);
             if (isRgba()) {
-                totalBytes = getDecoder().getBufferSize(source.getWidth(), rowsPerStrip);
+                totalBytes = getDecoder().getBufferSize(source.getWidth(), stripRows);
             } else if (TypeHelper.isInstanceOf(source, StripImageData.class)) {
-                totalBytes = (long) rowsPerStrip * rowBytes;
+                totalBytes = (long) stripRows * rowBytes;
                 if (bufferPool != null) {
                     long availableMemory = bufferPool.getAvailableMemory(this);
                     if (availableMemory != 0L) {
@@ -168,11 +171,21 @@
 
         T image = source;
         int width = image.isTiled() ? image.getTileWidth() : image.getWidth();
-        // Strip images decode full-width strips of rowsPerStrip rows; tiled images decode one tile
-        // at a time.
-        int height = image.isTiled() ? image.getTileHeight() : rowsPerStrip;
+        // Strip images decode full-width strips of at most rowsPerStrip rows, never more than the
+        // image has; tiled images decode one tile at a time. A tile is padded to its full height,
+        // so the image height does not limit it.
+        int height = image.isTiled() ? image.getTileHeight() : getStripRows();
         decoder = DecoderFactory.create(source.getOptions(), width, height, bufferPool);
         return decoder;
+    }
+
+    /**
+     * Returns the number of rows the largest strip of the image can hold. A file may declare more
+     * rows per strip than the image has, usually to say that all data is in a single strip; the
+     * image height is the limit then. The rowsPerStrip field keeps the declared value.
+     */
+    private int getStripRows() {
+        return Math.min(rowsPerStrip, source.getHeight());
     }
 
     protected final byte[] getBuffer() {
